The impressions database adapter repeats the same small steps several times. The UTC timestamp formatter is built three separate times. The two statements that reset an AUTOINCREMENT table's SQLITE_SEQUENCE entry to 0 appear once in table clearing and three more times in table creation. When a batch goes to the failed table, the code opens the database a second time and builds a second, identical set of values. Each of these steps should exist once, so the stored timestamp pattern and the id-reset rule cannot drift apart. Stored data, column values and caller-visible results must stay exactly as they are.

The adapter does three things that matter to every caller. It stamps rows with a UTC text timestamp, it files batches into either the queue table or the failed table, and it resets id sequences so that MAX(id) can serve as a row counter. Each of these is written out more than once. That repetition is where a future mistake would come from.

The timestamp comes first. In enqueueBatch, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z" is created and set to UTC for cv. Inside the retry-limit branch, a second identical formatter, simpleDateFormat1, is created for cv1. insertEvent builds a third one. The ordering in getBatches and getEvents depends on "timestamp ASC" sorting this text correctly, and that only works while every writer uses the same fixed pattern and the same zone. If one copy were ever changed, rows in the same table could mix two formats and sort wrongly. I want one private static method that formats the current time, and every writer should call it. The comment explaining why the pattern sorts in time order belongs on that method, because the method is now the only place the pattern lives.

The sequence reset is the second duplication. clearTable builds two raw SQL strings: a DELETE from SQLITE_SEQUENCE for the table name, then an INSERT of that name with SEQ 0. onCreate writes the same pair as literals for each of the three tables. I plan a private static helper that takes the SQLiteDatabase and the table name and runs both statements. It has to be static and take the database as a parameter, because onCreate runs inside the static nested ImpressionsDbHelper with the database it is given. At that point the helper holds no reference to an adapter instance, and dbHelper must not be reopened there. A static method of the enclosing class can be called from the nested class by its simple name. SQLiteOpenHelper has no member with that name, so nothing gets shadowed.

The helper has to produce exactly the same SQL. For "zepto_impressions_events", the concatenation yields "DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'zepto_impressions_events'" and "INSERT INTO SQLITE_SEQUENCE (NAME,SEQ) VALUES ('zepto_impressions_events', 0);". These are the exact strings onCreate currently passes to execSQL. I keep the helper's concatenation identical to the one clearTable already uses, so clearTable's behaviour is unchanged for every name its callers pass. The ordering constraint in onCreate still holds: each reset is called right after its own CREATE, because SQLITE_SEQUENCE only exists once an AUTOINCREMENT table has been created. I rewrite that comment to say each reset follows its CREATE, since the calls are now single lines. The try/catch around the whole body stays, so a failure is still reported through Utils.reportException as before.

The third duplication is the failed-batch branch of enqueueBatch, and it is the least tidy. The method has already opened db and filled cv with event and timestamp. When retryCount is at or above ImpressionsConfig.maxRetries, it reports the exception and then calls getWritableDatabase a second time into db1. It builds cv1 with the same two keys, inserts cv1 into "zepto_impression_failed_batches", and closes db1 and then db. SQLiteOpenHelper probably caches its open database, so db1 is most likely the same instance as db, and the double close is redundant. cv at that point holds only event and timestamp, because retry_count is put only in the else branch. The failed table has exactly the columns id, event and timestamp. So cv can be inserted into the failed table as it is.

I considered keeping a separate ContentValues for each branch and only sharing the formatter. That would leave two value sets that hold the same data, so I dropped the idea. I also considered passing the table name and retry count into a more general insert helper. With only two branches that differ by one put and one table name, that would hide the one decision the method exists to make. I chose to keep a single db and a single cv. The branch now differs only in whether retry_count is added and which table receives the row. The method ends with one db.close() after the if/else. The redundant local copy of this.dbHelper into a SQLiteOpenHelper variable also goes, because the field has that type's methods already.

Here is a new batch under both versions. ImpressionsBatchManager calls enqueueBatch with -1. Today -1 is below the limit, so cv gets retry_count -1 + 1 = 0, and the row goes into "zepto_impressions_batches" with the current UTC timestamp. With the new lines, the branch test, the value 0 and the target table are the same. Only the formatter now comes from the shared method. A batch whose retryCount equals ImpressionsConfig.maxRetries currently produces one reported Throwable with the message "dropping event batch due to multiple retry fails". It also produces one row in "zepto_impression_failed_batches" with event and timestamp and no retry_count. The new lines produce the same report text and the same row.

One small difference is worth stating. In the failed path today, the stored timestamp comes from the second formatter, which is evaluated after Utils.reportException. With the new lines, the timestamp is the one taken when cv is filled, just before the branch. The two moments differ by at most the time the report call takes. The value has one-second resolution and is used only for ordering, so no caller can see the difference. The double close also goes away. No caller depends on it, because every method opens the database fresh.

Several things stay unchanged: the public signatures of enqueueBatch, insertEvent and clearTable, the table names, the column names, the schema version passed to the helper, and the SQL text run against SQLITE_SEQUENCE. ImpressionsAPI, ImpressionsBatchManager and ImpressionsLoggerPeriodicWorker call these methods with the same arguments and get the same effects. getMaxId still works as a counter, because clearTable still resets the sequence to 0. For example, clearing "zepto_impressions_batches" and then enqueueing two new batches still gives getMaxId a result of 2.

Imports need no change. SimpleDateFormat and Date are still used, now inside the timestamp method. SQLiteOpenHelper is still needed as the superclass of ImpressionsDbHelper, even though enqueueBatch no longer declares a local of that type.

A test on an in-memory or temporary database should check several points. After onCreate, SQLITE_SEQUENCE holds one row with SEQ 0 for each of the three tables. After clearTable and a few inserts, getMaxId equals the number of inserts. A batch enqueued with -1 reads back from getBatches with retry_count 0. A batch enqueued at the retry limit appears in the failed table, not the queue, and getMaxId for the failed table rises by one. A further check should confirm that timestamps from insertEvent and enqueueBatch match the same pattern and zone, so the ordering in getEvents and getBatches stays oldest first.

@@ -28,6 +28,25 @@
         dbHelper = new ImpressionsDbHelper(context, "impressions_", null, 2);
     }
 
+    /**
+     * Formats the current time in UTC with a fixed pattern. Such text sorts in time order, to the
+     * second, which getBatches and getEvents rely on when they order rows by their timestamp.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Replaces the SQLITE_SEQUENCE entry of an AUTOINCREMENT table with 0, so its next insert gets
+     * id 1. SQLITE_SEQUENCE exists only once such a table has been created.
+     */
+    private static void resetSequence(SQLiteDatabase db, String tablename) {
+        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '"+tablename+"'");
+        db.execSQL("INSERT INTO SQLITE_SEQUENCE (NAME,SEQ) VALUES ('"+ tablename + "', 0);");
+    }
+
 
     /**
      * Queues a batch with retry_count one higher than the value passed in, so -1 for a new batch
@@ -35,36 +54,21 @@
      * batch goes to the failed table with no retry count.
      */
     public final void enqueueBatch(String event,Integer retryCount){
-            SQLiteOpenHelper dbHelper = this.dbHelper;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-            simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 
             cv.put("event", event);
-            // A UTC timestamp in this fixed pattern sorts as text in time order, to the second.
-            // getBatches and getEvents order their rows by it.
-            cv.put("timestamp", simpleDateFormat.format(new Date()));
+            cv.put("timestamp", currentTimestamp());
             if(retryCount >= ImpressionsConfig.maxRetries){
                 Utils.reportException(new Throwable("dropping event batch due to multiple retry fails"));
-                SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-                ContentValues cv1 = new ContentValues();
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-                simpleDateFormat1.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-
-                cv1.put("event", event);
-                cv1.put("timestamp", simpleDateFormat1.format(new Date()));
-
-                db1.insert("zepto_impression_failed_batches",null, cv1);
-
-                db1.close();
-                db.close();
+                // cv holds only event and timestamp here, the failed table's columns.
+                db.insert("zepto_impression_failed_batches",null, cv);
             }else{
                 cv.put("retry_count", retryCount + 1);
 
                 db.insert("zepto_impressions_batches",null, cv);
-                db.close();
-            }
+            }
+            db.close();
     }
 
     /**
@@ -74,12 +78,10 @@
     public final void insertEvent(String event,String eventName){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 
         cv.put("event", event);
         cv.put("event_name", eventName);
-        cv.put("timestamp", simpleDateFormat.format(new Date()));
+        cv.put("timestamp", currentTimestamp());
 
         db.insert("zepto_impressions_events",null, cv);
         db.close();
@@ -92,10 +94,7 @@
     public final void clearTable(String tablename) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(tablename,  null, null);
-        String rawSQL = "DELETE FROM SQLITE_SEQUENCE WHERE NAME = '"+tablename+"'";
-        db.execSQL(rawSQL);
-        String rawSQL1 = "INSERT INTO SQLITE_SEQUENCE (NAME,SEQ) VALUES ('"+ tablename + "', 0);";
-        db.execSQL(rawSQL1);
+        resetSequence(db, tablename);
         db.close();
     }
 
@@ -181,19 +180,16 @@
         public final void onCreate(SQLiteDatabase db) {
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS zepto_impressions_events(id INTEGER PRIMARY KEY AUTOINCREMENT,event TEXT,event_name TEXT,timestamp TEXT)");
-                // This must follow the CREATE, because SQLite has a SQLITE_SEQUENCE table only
-                // once an AUTOINCREMENT table exists. Resetting the entry to 0 makes ids start at
-                // 1.
-                db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'zepto_impressions_events'");
-                db.execSQL("INSERT INTO SQLITE_SEQUENCE (NAME,SEQ) VALUES ('zepto_impressions_events', 0);");
+                // Each reset must follow its CREATE, because SQLite has a SQLITE_SEQUENCE table
+                // only once an AUTOINCREMENT table exists. Resetting the entry to 0 makes ids
+                // start at 1.
+                resetSequence(db, "zepto_impressions_events");
                 // The -1 default matches the value flushEvents passes for a new batch, though
                 // enqueueBatch always writes retry_count itself.
                 db.execSQL("CREATE TABLE IF NOT EXISTS zepto_impressions_batches(id INTEGER PRIMARY KEY AUTOINCREMENT,event TEXT,retry_count INTEGER DEFAULT -1,timestamp TEXT)");
-                db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'zepto_impressions_batches'");
-                db.execSQL("INSERT INTO SQLITE_SEQUENCE (NAME,SEQ) VALUES ('zepto_impressions_batches', 0);");
+                resetSequence(db, "zepto_impressions_batches");
                 db.execSQL("CREATE TABLE IF NOT EXISTS zepto_impression_failed_batches(id INTEGER PRIMARY KEY AUTOINCREMENT,event TEXT,timestamp TEXT)");
-                db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'zepto_impression_failed_batches'");
-                db.execSQL("INSERT INTO SQLITE_SEQUENCE (NAME,SEQ) VALUES ('zepto_impression_failed_batches', 0);");
+                resetSequence(db, "zepto_impression_failed_batches");
             }catch (Exception e){
                 Utils.reportException(e);
             }
